Camera audio can only be decoded as G.711 mu-law. Cameras that send G.711 A-law or raw 16-bit PCM still go through the mu-law formula, so PlayAudio plays noise. The app needs a way to say which of these three formats the camera sends. Every format should still end up as the 8 kHz mono 16-bit little-endian PCM that the audio queue and PlayAudio expect. Mu-law must stay the default, so existing callers hear exactly what they hear today. An unknown format choice should be refused rather than silently accepted.

Today decodeAudio has one path. It inverts each input byte, splits it into sign, exponent and mantissa, and turns it into a 16-bit sample with the mu-law formula. It writes the sample low byte first into a buffer twice the input length and offers that buffer to decodedAudio, which PlayAudio polls. Nothing in the class lets a caller say the bytes are anything other than mu-law. The class comment itself calls the audio decoder "G.711 mu-law". A camera that sends A-law gets its bytes read as mu-law. Raw PCM gets expanded byte by byte into twice as many samples. Both come out as garbage.

What I want is a format choice kept in a static field, like the session ids and the decoder. There will be three public int constants for mu-law, A-law and 16-bit PCM. A setter refuses any other value with an IllegalArgumentException and keeps the current choice, and a getter returns it. The default is the mu-law constant. A caller that never touches the setter, such as the decodeAudio call that hands over audioBuffer and ret, gets byte-for-byte the same PCM as today.

I considered reading the format from a system property, the way server() reads iotc.server. But the format belongs to the camera the app is connected to, not to the process. A camera can change between connections, and a property is awkward to flip from the activity. A plain setter matches how the rest of the interface is driven. I also considered passing the format as a third argument to decodeAudio. That breaks the existing two-argument call unless I add an overload, and the caller would then have to carry the format around on every chunk. A setter keeps the current signature intact.

The field is volatile because the setter will probably run on the UI thread while decodeAudio runs on the receive thread. decodeAudio copies the field into a local once at the top. That way a change that lands mid-chunk cannot make half a buffer mu-law and half A-law; the new choice applies from the next chunk. decodeAudio is not synchronized and does not need to be for this, since it only reads the one field.

For mu-law I move the existing arithmetic unchanged into a small private helper that takes the byte and returns the sample, and I move its explanatory comment with it. The formula is left exactly as it is: invert, take (mantissa << 3) + 0x84, shift by the exponent, then subtract or negate 0x84 by the sign. The documented values still hold: input 0xff gives 0, and input 0x00 gives 132 - (252 << 7) = -32124. A two-byte chunk of 0xff, 0x00 therefore still yields the four bytes 0x00, 0x00, 0x84, 0x82, because -32124 is 0x8284 and the low byte goes first.

A-law gets a sibling helper. The byte is XORed with 0x55 and masked to 0..255; the mask matters because the Java byte is sign-extended. The sign is then in 0x80, and in A-law a set bit means positive, the reverse of mu-law. The segment is in 0x70 and the mantissa in 0x0f. The mantissa is shifted left by four. Segment 0 adds 8. Any other segment adds 0x108 and shifts left by the segment minus one. Input 0xd5 becomes 0x80 after the XOR, so it decodes to +8, and input 0x55 to -8. Input 0x2a becomes 0x7f, which is mantissa 15 in segment 7: (240 + 264) << 6 = 32256, with the sign clear, so -32256. A chunk of 0xd5, 0x2a thus gives 0x08, 0x00, 0x00, 0x82. Under the present lines the same two bytes would be run through the mu-law formula and give unrelated values.

Both G.711 paths share the rest of the loop. It allocates 2 * len bytes, writes each sample low byte first, and offers the buffer, so the little-endian comment and the offer comment stay true as they are. I keep the loop in decodeAudio and only swap which helper produces the sample. A per-sample comparison against a local int is cheap next to the allocation.

The PCM path does no conversion. The camera is assumed to already send 8 kHz mono 16-bit little-endian samples, and the comment on decodedAudio has to say so. Otherwise its description of the queue contents quietly becomes a promise the class cannot keep. The one real edge case is an odd length. The final byte would be half a sample, and pushing it through would shift every later chunk by a byte once PlayAudio writes them back to back. So I round len down to even with len & ~1 and copy that many bytes with System.arraycopy. A one-byte chunk rounds to zero and is not queued at all, instead of offering an empty array. A chunk of five bytes queues four.

The len <= 0 check at the top stays ahead of everything, so empty input is still ignored in every format. The bounded queue and its drop-on-full behaviour through offer are shared by all three paths. A slow PlayAudio therefore drops chunks the same way whatever the format.

I deliberately leave initInterface alone. It recreates the video decoder and clears the queue, but the audio format describes the camera rather than the decoder state. Resetting it there would force the activity to set it again after every init. I say in the setter's comment and in the header comment that the choice survives initInterface. Changing the format also does not clear decodedAudio. Chunks already queued are finished PCM, so they play correctly regardless of what the next chunk's source format is.

Besides the new members, some existing comments need fixing. The class javadoc names only mu-law. The header comment describes decoded audio going into the queue without mentioning that the format is chosen and shared. The decodeAudio javadoc says it decodes mu-law only. The decodedAudio comment needs the note about PCM passthrough. Each becomes false or incomplete once the choice exists, so each gets reworded rather than left behind.

No protocol, stored data or existing name changes. searchDevice, setApInfo, connectDevide and the video path are untouched. decodedAudio keeps its type and capacity, so PlayAudio's poll keeps working. The setter does not touch the sockets or the IOTC session. How the app learns which format a given camera uses is left to the caller, probably from the frame info the receive loop already gets.

A test should pin down that the default is mu-law and produces the exact bytes above for 0xff and 0x00. It should check that A-law turns 0xd5, 0x55 and 0x2a into 8, -8 and -32256, and that 0xaa turns into +32256. It should check that PCM passthrough copies an even chunk verbatim, trims a five-byte chunk to four, and queues nothing for a single byte. Finally, it should check that an out-of-range value such as 3 or -1 throws and leaves the previously chosen format in place.

@@ -4,8 +4,9 @@
  * goes to server(). Replies are merged into the list under its lock, while
  * getSearchedDevicesNumber and getDeviceUID read it under the same lock. connectDevide first
  * closes any earlier session, so only one sid/avIndex pair exists at a time. initInterface must
- * run before video can be decoded, and decoded audio goes into a bounded queue that PlayAudio
- * drains.
+ * run before video can be decoded, and decoded audio, read in whichever format was chosen for it,
+ * goes into a bounded queue that PlayAudio drains. The audio format is shared like the rest and
+ * survives initInterface.
  */
 package com.renvovio.Lancensapp;
 
@@ -31,7 +32,8 @@
 
 /**
  * The app's link to the camera network: LAN search and Wi-Fi setup over UDP at the iotc.server
- * address, a one-shot login check, and the video (H.264) and audio (G.711 mu-law) decoders.
+ * address, a one-shot login check, and the video (H.264) and audio (G.711 mu-law or A-law, or
+ * raw 16-bit PCM) decoders.
  */
 public class JNIInterface {
 	static final int SEARCH_MS = 1500;
@@ -40,12 +42,40 @@
 	private static int sid = -1;
 	private static int avIndex = -1;
 	private static H264Decoder videoDecoder;
-	/** Decoded audio, 8 kHz mono 16-bit little-endian PCM, for PlayAudio. */
+	/**
+	 * Decoded audio, 8 kHz mono 16-bit little-endian PCM, for PlayAudio. With AUDIO_PCM16 the
+	 * camera's bytes are queued as they come, so they must already be in that form.
+	 */
 	static final LinkedBlockingQueue<byte[]> decodedAudio = new LinkedBlockingQueue<byte[]>(50);
+
+	/** Audio formats for setAudioCodec. G.711 mu-law is the default. */
+	public static final int AUDIO_G711U = 0;
+	/** G.711 A-law. */
+	public static final int AUDIO_G711A = 1;
+	/** 16-bit little-endian PCM, passed through unchanged. */
+	public static final int AUDIO_PCM16 = 2;
+	// Set from the UI thread and read by decodeAudio on the receive thread.
+	private static volatile int audioCodec = AUDIO_G711U;
 
 	public static void initInterface() {
 		videoDecoder = new H264Decoder();
 		decodedAudio.clear();
+	}
+
+	/**
+	 * Chooses how decodeAudio reads the camera's audio: AUDIO_G711U, AUDIO_G711A or AUDIO_PCM16.
+	 * The choice stays until it is set again, and initInterface leaves it as it is. Chunks already
+	 * queued are finished PCM and are kept. Any other value throws IllegalArgumentException and
+	 * keeps the current choice.
+	 */
+	public static void setAudioCodec(int codec) {
+		if (codec != AUDIO_G711U && codec != AUDIO_G711A && codec != AUDIO_PCM16)
+			throw new IllegalArgumentException("audio codec " + codec);
+		audioCodec = codec;
+	}
+
+	public static int getAudioCodec() {
+		return audioCodec;
 	}
 
 	/**
@@ -181,24 +211,60 @@
 		}
 	}
 
-	/** Decodes G.711 mu-law audio into PCM for PlayAudio. */
+	/**
+	 * Decodes one chunk of camera audio into PCM for PlayAudio, reading it in the format chosen
+	 * with setAudioCodec: G.711 mu-law by default, G.711 A-law, or PCM that is copied unchanged.
+	 */
 	public static void decodeAudio(byte[] data, int len) {
 		if (len <= 0)
 			return;
-		byte[] pcm = new byte[2 * len];
-		for (int i = 0; i < len; i++) {
-			// The byte is inverted first. u then holds the sign in 0x80, the exponent in 0x70 and
-			// the mantissa in 0x0f. Input 0xff decodes to 0, and input 0x00 to 132 - (252 << 7) =
-			// -32124.
-			int u = ~data[i] & 0xff;
-			int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
-			int sample = (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
-			// The low byte is written first, giving the little-endian 16-bit PCM that PlayAudio's
-			// track plays.
-			pcm[2 * i] = (byte) sample;
-			pcm[2 * i + 1] = (byte) (sample >> 8);
+		// Read once, so a change from another thread cannot switch formats within one chunk.
+		int codec = audioCodec;
+		byte[] pcm;
+		if (codec == AUDIO_PCM16) {
+			// A trailing odd byte would be half a sample and would shift every later chunk, so it
+			// is dropped. A chunk of one byte therefore queues nothing.
+			int n = len & ~1;
+			if (n == 0)
+				return;
+			pcm = new byte[n];
+			System.arraycopy(data, 0, pcm, 0, n);
+		} else {
+			pcm = new byte[2 * len];
+			for (int i = 0; i < len; i++) {
+				int sample = codec == AUDIO_G711A ? alawToLinear(data[i]) : ulawToLinear(data[i]);
+				// The low byte is written first, giving the little-endian 16-bit PCM that
+				// PlayAudio's track plays.
+				pcm[2 * i] = (byte) sample;
+				pcm[2 * i + 1] = (byte) (sample >> 8);
+			}
 		}
 		// offer drops this chunk instead of blocking when 50 chunks are already waiting.
 		decodedAudio.offer(pcm);
 	}
+
+	/** Decodes one G.711 mu-law byte to a 16-bit sample. */
+	private static int ulawToLinear(byte b) {
+		// The byte is inverted first. u then holds the sign in 0x80, the exponent in 0x70 and
+		// the mantissa in 0x0f. Input 0xff decodes to 0, and input 0x00 to 132 - (252 << 7) =
+		// -32124.
+		int u = ~b & 0xff;
+		int t = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+		return (u & 0x80) != 0 ? 0x84 - t : t - 0x84;
+	}
+
+	/** Decodes one G.711 A-law byte to a 16-bit sample. */
+	private static int alawToLinear(byte b) {
+		// The even bits are inverted first. a then holds the sign in 0x80 (set means positive),
+		// the segment in 0x70 and the mantissa in 0x0f. Input 0xd5 decodes to 8, input 0x55 to -8
+		// and input 0x2a to -((240 + 264) << 6) = -32256.
+		int a = (b ^ 0x55) & 0xff;
+		int t = (a & 0x0f) << 4;
+		int seg = (a & 0x70) >> 4;
+		if (seg == 0)
+			t += 8;
+		else
+			t = (t + 0x108) << (seg - 1);
+		return (a & 0x80) != 0 ? t : -t;
+	}
 }
